The screen tests launch MainActivity once and read everything from that one instance. On a phone a rotation or another configuration change destroys the activity and builds a new one, possibly in the middle of a session. Nothing checks that the student then sees the same thing. Cover that case for the running session, the water break, the completion card, the guardian lock-out and the scheduled start. What was on screen should come back, what was closed should stay closed, and nothing should be counted, credited or started twice. Keep every existing check.

The header describes how these tests work: restart the app over a Config, launch MainActivity, act by the visible texts, then check the screen and what the engine, Records or Config hold. That covers one activity instance from launch to close. Android does not promise one instance. A rotation, a font change or a switch to dark mode can destroy the activity while the process and everything in it carry on. For a study lock that can easily happen halfway through an hour.

The risk sits in where each piece of state lives. The water test reads `StudyUi.water`, and the scheduled test reads `StudyUi.startRequest` next to `engine.prefs.pendingStart`. Those look like values held outside the activity, so the screens probably survive a rebuild today. But nothing would notice if someone moved one of them into a plain `remember`. Every present assertion would still pass, because the instance that set the value is also the one being read.

The water break shows this well. The clock is set to the due time, a tick brings up the card, the click on "I drank water" counts one glass, and the card goes. Suppose the card's visibility lived only in the composition. The present lines would still find "Water break", still count 1 and still see the card disappear. With a rebuild between the tick and the click, the second lookup of "Water break" fails, and that is the fault worth catching.

I want a real rebuild and not a second launch. Closing the scenario and launching again gives a fresh activity with no saved state, which is a different path from a rotation. `ActivityScenario` already offers `recreate()`, which destroys the activity and builds the next one from the state it saved. The class already keeps the scenario in a field, so a small private helper beside `launch` can call it and then wait for idle, just as `launch` does before any text is looked up.

The helper returns nothing. `launch` hands back the activity because some callers need the instance, but none of the new checks do: they find nodes through the rule, which looks at whatever is composed now. The helper uses `scenario!!`, so a test that rebuilds before launching fails at once. The comment on the field says the scenario is kept so that `clean()` can close it. That is no longer the whole reason, so it should name both uses, and the header should mention the rebuild too.

Where a test already builds the state I need, I extend it. The guardian test is the clearest case: by the time the lock-out message shows, five wrong tries have been made and local functions produce the right code for a given time. Repeating that setup in a new test would copy a lot for one extra step. So the rebuild goes right after the lock-out is first confirmed and before the clock moves to six minutes past the start.

At that point the rebuilt screen gets "Emergency exit" clicked and the right code typed again. It must still say "Too many tries. Try again in 5 minutes", and `engine.session` must still be there. If the tries were counted in the dialog, the rebuild would wipe them, the right code would be accepted, and rotating the phone would be a way round the wait. The existing part that follows is unchanged: at six minutes the right code ends the session, so the extra refused try must not lengthen the lock-out either.

I deliberately don't pin whether the dialog itself is still open after the rebuild. Either answer is reasonable. Clicking "Emergency exit" again should work in both cases, assuming the button simply opens the dialog and does not toggle it; that is probably so, and the first run will confirm it. What matters is the refusal and the session, so those are what I assert.

In the water test I rebuild twice. The first time is while the break is owed: the card must return and `waterGlasses` must still be 0, so a rebuild is not taken for a drink. The second is after the click: the card must stay away and the count must stay at 1. For that second look I also check that "Open course" is present. Otherwise the absence of "Water break" could be satisfied by a blank or wrong screen.

The scheduled start needs the same two moments. While the sheet is up, a rebuild must keep it, keep the queued start in prefs, and begin no session. After Cancel the more interesting fault is possible: the slot was built from the current minute, so it may well still be due when the new activity appears. If building the activity looked at the schedule afresh, the student would cancel a block and be offered it again on the next rotation. So after the second rebuild I check the home screen, an empty `StudyUi.startRequest`, an empty `pendingStart` and no session.

Two situations deserve tests of their own. The first is the completion card. A session that began 60 minutes ago and ended 10 minutes ago is finished by the restart and credited with 50 minutes. After a rebuild the card must still say "Well done" and "studied · General", and the log must still hold a single record of 50.0. `single()` does useful work here, since a second credit would make it throw. Then "Done" closes the card, and one more rebuild must show "Lock in" and not the old card.

The second is a session that runs out after a rebuild. The session goes from `start` to 60 minutes later, the activity is rebuilt while it runs, and the screen must still say "LOCKED IN" with the same end time. Then the clock moves to 61 minutes and the engine ticks. If the new activity had lost its link to the engine, the old screen would linger though `engine.session` is null. The expected result is the card, no "LOCKED IN", no "Ended early", and one record of 60.0 minutes, not 61.

I use 61 and not exactly 60 because the boundary is not what this test is about. Whether a session ends at its last instant or just after belongs to the engine's own tests. The tick runs on the UI thread, followed by a wait for idle, so the new screen has settled before I read it. "Ended early" not appearing separates a full session from an exit by code without needing another assertion import.

I leave out two related ideas. A half-typed settings field after a rotation is a fair question, but whether unsaved input should survive is a product choice that I would be inventing here. A document picker answered after a rebuild mostly tests how results are redelivered, which is the platform's job. Neither threatens a session or a record. Every assertion already in these tests stays, in its present order, so whatever fails afterwards is either an old fault or a rebuild fault, and the line tells which.

@@ -1,9 +1,11 @@
 /*
  * Each test restarts the app through TestApp over a Config, and where needed a saved Session or
  * records, then launches MainActivity. It acts on the screen by its texts and checks both the
- * screen and what the engine, Records or Config hold. Helpers launch the activity and keep its
- * scenario for closing, click with an optional scroll, and answer a document picker with a temp
- * file. After each test clean() closes the scenario and clears the session and guardian state.
+ * screen and what the engine, Records or Config hold. Some tests rebuild the activity midway, as a
+ * rotation does, and check that the new one carries on from the same state. Helpers launch the
+ * activity and keep its scenario, rebuild it, click with an optional scroll, and answer a document
+ * picker with a temp file. After each test clean() closes the scenario and clears the session and
+ * guardian state.
  */
 package com.fenratix.studylock
 
@@ -63,7 +65,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Kept so that clean() can close it; it stays null in a test that never launches.
+     * Kept so that recreate() can rebuild its activity and clean() can close it; it stays null in
+     * a test that never launches.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
@@ -80,6 +83,17 @@
         // Lets the first composition settle before any text is looked up.
         rule.waitForIdle()
         return activity!!
+    }
+
+    /**
+     * Destroys the launched activity and builds a new one from its saved state, as a rotation
+     * does. The app and its engine are not restarted.
+     */
+    private fun recreate() {
+        // The !! fails a test that calls this before launch().
+        scenario!!.recreate()
+        // Lets the new activity compose before any text is looked up.
+        rule.waitForIdle()
     }
 
     private fun click(text: String, scroll: Boolean = true) {
@@ -235,6 +249,53 @@
         click("Done")
         assertNull(StudyUi.completion)
         rule.onNodeWithText("Lock in").assertExists()
+    }
+
+    @Test
+    fun completionCardOutlivesItsActivityUntilClosed() {
+        val now = LocalDateTime.now()
+        // Ended while the app was away, so the card is up from the first launch.
+        TestApp.restart(Config(showDuas = false), Session(now.minusMinutes(60), now.minusMinutes(10), 50.0))
+        launch()
+        rule.onNodeWithText("Well done").assertExists()
+
+        recreate()
+        rule.onNodeWithText("Well done").assertExists()
+        rule.onNodeWithText("studied · General").assertExists()
+        // single() also fails if the rebuild credited the session a second time.
+        assertEquals(50.0, Records.loadLog().single().minutes, 0.0)
+
+        // Once closed, the card does not come back with the next activity.
+        click("Done")
+        recreate()
+        assertNull(StudyUi.completion)
+        rule.onNodeWithText("Well done").assertDoesNotExist()
+        rule.onNodeWithText("Lock in").assertExists()
+    }
+
+    @Test
+    fun rebuiltActivityFollowsTheSessionToItsEnd() {
+        val start = LocalDateTime.now()
+        val end = start.plusMinutes(60)
+        TestApp.restart(Config(showDuas = false), Session(start, end, 60.0))
+        launch()
+
+        // The new activity opens on the running session, with the same end.
+        recreate()
+        assertEquals(end, engine.session!!.end)
+        rule.onNodeWithText("LOCKED IN").assertExists()
+        rule.onNodeWithText("until ${Day.time(end)}").assertExists()
+
+        // The session runs out in front of the new activity, which has to leave its screen.
+        engine.clock = { start.plusMinutes(61) }
+        rule.runOnUiThread { engine.tick() }
+        rule.waitForIdle()
+        assertNull(engine.session)
+        rule.onNodeWithText("LOCKED IN").assertDoesNotExist()
+        rule.onNodeWithText("Well done").assertExists()
+        rule.onNodeWithText("Ended early").assertDoesNotExist()
+        // Credited once, with the session's own length and not the 61 minutes on the clock.
+        assertEquals(60.0, Records.loadLog().single().minutes, 0.0)
     }
 
     @Test
@@ -292,6 +353,13 @@
         rule.onNodeWithText("Too many tries. Try again in 5 minutes").assertExists()
         assertNotNull(engine.session)
 
+        // Rebuilding the activity is no way round the lock-out: the right code is still refused.
+        recreate()
+        click("Emergency exit")
+        type(codeAt(engine.now))
+        rule.onNodeWithText("Too many tries. Try again in 5 minutes").assertExists()
+        assertNotNull(engine.session)
+
         // Past the lock-out the right code ends the session, crediting the whole minutes studied.
         engine.clock = { start.plusMinutes(6) }
         type(codeAt(engine.now))
@@ -338,11 +406,21 @@
         engine.clock = { due }
         engine.tick()
         rule.onNodeWithText("Water break").performScrollTo().assertExists()
+        // The break is still owed after a rebuild, and no glass has been counted for it.
+        recreate()
+        rule.onNodeWithText("Water break").performScrollTo().assertExists()
+        assertEquals(0, engine.session!!.waterGlasses)
         click("I drank water")
         // The click counts one glass and clears StudyUi.water, which removes the card.
         assertEquals(1, engine.session!!.waterGlasses)
         assertNull(StudyUi.water)
         rule.onNodeWithText("Water break").assertDoesNotExist()
+
+        // Once taken, the break stays away from the next activity and is counted only once.
+        recreate()
+        rule.onNodeWithText("Open course").assertExists()
+        rule.onNodeWithText("Water break").assertDoesNotExist()
+        assertEquals(1, engine.session!!.waterGlasses)
     }
 
     @Test
@@ -358,6 +436,12 @@
         assertNotNull(engine.prefs.pendingStart)
         launch()
         rule.onNodeWithText("Scheduled", substring = true).assertExists()
+        // A rebuild while the sheet is up keeps it and the queued start, and begins nothing.
+        recreate()
+        rule.onNodeWithText("Scheduled", substring = true).assertExists()
+        assertNotNull(StudyUi.startRequest)
+        assertNotNull(engine.prefs.pendingStart)
+        assertNull(engine.session)
         // Cancel must clear both the screen's request and the queued start, and no session may
         // begin.
         click("Cancel", scroll = false)
@@ -365,5 +449,12 @@
         assertNull(engine.prefs.pendingStart)
         rule.onNodeWithText("Lock in").assertExists()
         assertNull(engine.session)
+
+        // The slot may still be due this minute, yet a new activity must not offer it again.
+        recreate()
+        rule.onNodeWithText("Lock in").assertExists()
+        assertNull(StudyUi.startRequest)
+        assertNull(engine.prefs.pendingStart)
+        assertNull(engine.session)
     }
 }
